The post list interactor can only ever fetch the page it was built with. Its constructor binds that page into the prepared request. A presenter that wants to scroll further or retry has to throw the interactor away and build a new one, and nothing records which page actually arrived.

One interactor should be able to fetch any page and to step to the next page. A failed page should be tried again, not skipped. Existing use (construct with a page, call getCard, call cancel) must behave exactly as it does today.

Today the constructor calls api.getList(page) once and keeps the result in call. getCard cancels that call, clones it into pending and enqueues the clone. Every getCard therefore fetches the same page. The comment above the constructor's getList line admits this: loading another page needs a new instance. For a list that pages, that is awkward. The presenter must rebuild the interactor for every page, and it has to track the page number itself.

I want the interactor to own its paging. It needs to remember the page bound into call and the last page whose body actually came back. With those two values it can fetch an arbitrary page and can work out the next one.

The change has four parts. Two new int fields, page and loadedPage, sit next to pending. The constructor sets page to its argument and loadedPage to page - 1, which means nothing has loaded yet. Its comment is reworded because it becomes false.

getCard(callback) keeps its shape, with one addition. Before cloning, it captures the current page in a final local, requestedPage. In onResponse, only when response.body() is non-null, it sets loadedPage to requestedPage before calling onSuccess. Empty bodies still go to onError(1). Failures still go through handleException, showTips and onError(1), and cancelled calls still return early.

Two new public methods do the paging. getCard(int page, callback) first checks api. cancel() sets api to null, so after cancel there is nothing to build a request from, and the method simply returns. Otherwise it cancels the previous pending, stores the new page, rebinds call to api.getList(page) and hands over to the existing getCard(callback). That way the response handling lives in one place.

getNextCard(callback) asks for loadedPage + 1. A small getter exposes loadedPage so a presenter can show or check where it is.

I base "next" on loadedPage rather than on page. After a failure, the page field already holds the failed page. Stepping from it would skip that page for good. Stepping from the last successful page means the next call simply retries.

I also considered counting pages up in getCard(callback) itself. That would change what existing callers get from repeated getCard calls, which today always refetch the same page. So the old method keeps its meaning.

Cancelling the old pending inside getCard(int, ...) matters. getCard(callback) only cancels call, which at that point is the freshly built request and was never enqueued. The earlier clone would otherwise keep running. It could then deliver a stale page to the callback and overwrite loadedPage with an older number. Once cancelled, its onResponse or onFailure sees isCanceled() and returns, so it touches nothing.

Here is an example. An interactor built with page 1 starts with page 1 and loadedPage 0. getNextCard requests page 1. If the body arrives, loadedPage becomes 1, and the next getNextCard requests page 2. If page 2 fails, loadedPage stays 1, and another getNextCard requests page 2 again.

Before this change, the same instance could only ever refetch page 1. The presenter constructs the interactor with pageid, calls getCard(this) and later cancel(). It compiles and gets the same requests and callbacks as before, because the constructor still binds the given page and getCard(callback) still enqueues a clone of call.

The callback tag stays "card list" on every page. Presenters probably dispatch on it and do not expect a page number in it. No request parameters change; getList still receives just the page.

A test should check several things. The constructor page is what getCard fetches. getCard(3, cb) issues getList(3). getNextCard after a success on page n asks for n + 1, and after a failure asks for the same page again. A body-less response leaves loadedPage unchanged. Any getCard(int, ...) or getNextCard call after cancel() enqueues nothing.

@@ -20,6 +20,9 @@
     private String token;
     private Call<CardListModel> call;
     private Call<CardListModel> pending;
+    // Page bound into call, and the last page whose body reached the callback.
+    private int page;
+    private int loadedPage;
     RetrofitApiManager api;
     public CardListInteractorImpl(int page) {
 
@@ -28,13 +31,16 @@
         // getApi sends no user token, unlike the getApiWithToken used by the other interactors in
         // this package.
         api = RetrofitManager.getApi();
-        // The page is bound into call here, so loading another page needs a new instance.
+        // The first page is bound into call here; getCard(int, ...) rebinds call to another page.
+        this.page = page;
+        this.loadedPage = page - 1;
         call = api.getList(page);
     }
 
     public void getCard(final BaseRequestCallback<CardListModel> callback) {
         if (call != null) {
             call.cancel();
+            final int requestedPage = page;
             pending = call.clone();
             pending.enqueue(new Callback<CardListModel>() {
                 @Override
@@ -43,6 +49,7 @@
                     // A non-null body counts as success. Retrofit leaves the body null for non-2xx
                     // replies, and those become error 1.
                     if (response.body() != null) {
+                        loadedPage = requestedPage;
                         callback.onSuccess(response.body(),"card list");
                     } else {
                         callback.onError(1);
@@ -59,6 +66,31 @@
         }
     }
 
+    /**
+     * Binds the given page into a fresh request and fetches it with the same callback handling
+     * as getCard. A request still in flight is cancelled first. Does nothing once cancel has run.
+     */
+    public void getCard(int page, final BaseRequestCallback<CardListModel> callback) {
+        if (api == null) return;
+        if (pending != null) pending.cancel();
+        this.page = page;
+        call = api.getList(page);
+        getCard(callback);
+    }
+
+    /**
+     * Fetches the page after the last one that came back with a body, so a failed page is
+     * requested again rather than skipped. Before anything has loaded this is the first page.
+     */
+    public void getNextCard(final BaseRequestCallback<CardListModel> callback) {
+        getCard(loadedPage + 1, callback);
+    }
+
+    /** Returns the last page whose body reached the callback, or one less than the first page. */
+    public int getLoadedPage() {
+        return loadedPage;
+    }
+
     public void cancel() {
         if (call != null) call.cancel();
         if (pending != null) pending.cancel();
